The start tests let several faults pass. The minimum-version check tries only one acceptable version, and nothing confirms that the app is still open before the update alert's button is pressed. Storing a sign-in and logging out share one test, and no case covers a second account signing in afterwards. Two checks that something stays unchanged run before posted work has finished. Please make these tests stricter and cover the sign-in cycle fully, including what the next start finds at each stage. App behaviour must not change, and no existing check may be lost.

These tests guard what the app does when it starts, so a check that passes for the wrong reason is worse than a missing one. Reading them with that in mind, I find two kinds of weakness. Some assertions would hold even if the rule were broken, and the sign-in case follows a single account through one long sequence. I want to fix both without touching the app, so everything has to be expressed through calls these tests already make.

The version gate comes first. Today the test passes "1.20.2" to `MainActivityObserver` and expects the alert to stay hidden, then passes "1.21.0" and expects it to appear. Comparing the versions as text would give the same two answers if the app's own version is 1.20.2 or close to it, because "1.21.0" also sorts after "1.20.2" as text. So the pair does not show that the gate compares numbers.

A minimum of "1.9.30" separates the two readings. As text it sorts after "1.20.2", because the character 9 is greater than the character 2, so a textual gate would show the alert and lock out an up-to-date user. By number, minor version 9 is below 20, so the alert must stay hidden. The expectation follows from the present test: if "1.20.2" is an acceptable minimum, any older version must be acceptable too. I run both values in a loop and pass the version as the assertion message, so a failure names the value that caused it.

The second gap in the same test is the finish check. The test clicks `firstAlertButton`, idles the looper and asserts `main.isFinishing`. If showing the alert already finished the activity, that assertion would still pass, and the user would never get to read the message. Asserting that `main` is not finishing just before the click ties the finish to the button.

The sign-in test is the larger part. It builds the quoted JSON inline, passes it to `LoginTokenCallback`, checks the state, builds a fresh `TokenManager` for the next start, logs out and builds another one. The log-out half cannot run unless everything before it passes, so a fault in storing the token hides the state of logging out. The payload is also fixed to one account, so covering a second one would mean copying the whole escaped string.

I therefore move two steps into helpers beside `idle`. `signIn` takes the activity and an account number, fetches the `Login` fragment, delivers the payload and idles. The number replaces the 1 at the end of each token and id, so account 1 produces exactly the string used today, with "refresh-1" and "access-1", while account 2 produces "refresh-2" and "access-2". The field names and the escaping stay as they are, because the shape of that value is what the callback is being tested on.

`nextStart` builds a fresh `TokenManager`, lets `checkRefreshToken` read the stored token into it, and idles before returning it. That removes a small inconsistency: today the first restart idles before its checks, whereas the one after logging out reads `refreshToken` straight away and never looks at `loginState`. With one helper, every simulated restart settles in the same way, and its state can be checked each time.

I considered starting a second `MainActivity` in place of the fresh `TokenManager`, which would be closer to a real restart. With a refresh token stored, though, the activity would probably try to refresh at once, and the test would then depend on how network calls behave under Robolectric. The fresh manager isolates the question I care about, namely what was stored, and it is what the test already uses.

The first sign-in test now asks for the next start before signing in as well, and expects a null `refreshToken`. Without that, finding "refresh-1" afterwards shows only that it is stored, not that this sign-in stored it. After the sign-in it keeps both existing checks, "refresh-1" and `NEED_TO_REFRESH_TOKENS`, and adds that `accessToken` is null. I expect that to hold, since a manager that already had an access token would have no reason to wait for a refresh.

Logging out gets its own test. It signs in as account 1 and first confirms that the next start finds "refresh-1", so the later null cannot come from a token that was never stored. After `logOut` it keeps the check on the live manager and the null check on the restarted one, and it also expects the restarted manager to report `NO_REFRESH_TOKEN`. The live manager reports that state when nothing is stored, so a fresh one should report it too once the looper has run.

The same test then signs in as account 2 and expects the next start to find "refresh-2". This catches a log-out that leaves storage unable to accept a new token. It also catches an old value that comes back. The one assumption is that the `Login` fragment can still be fetched from `loginContainer` after the first sign-in. It is probably hidden rather than removed, but that needs confirming when the test first runs.

Splitting the test has one side effect: both sign-in tests now end with a token still in storage, whereas the old one ended logged out. Robolectric gives each test a fresh application environment, so this should not leak into another test. If it did, the null check at the beginning of the first sign-in test would be one of the places to show it.

The last two places concern timing. The session token check reads `tokens.accessToken` immediately after `consumeAccessToken`. If the manager dropped "SID.session" through a posted change, the present check would run too early and still see the token. Idling first closes that gap, and consuming the token a second time shows that it really is reusable: both calls must return "SID.session".

The back test has the same weakness. With back disabled, it calls `onBackPressed` and at once asserts that the activity is not finishing, so a finish that was merely posted would go unnoticed. I run the looper before that assertion. The opposite check, with back enabled, needs no such step: it expects a finish, so checking too early could only make it fail, never pass wrongly. No existing expectation is relaxed by any of this, and all the changes stay in test code.

@@ -39,6 +39,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Signs in as the account with the given number, whose tokens and ids all end in that number.
+     */
+    private fun signIn(main: MainActivity, account: Int) {
+        val login = main.binding.loginContainer.getFragment<Login>()
+        // The value arrives as a quoted JSON string with escaped inner quotes, so the callback
+        // unwraps one layer of quoting before reading the tokens.
+        LoginTokenCallback(LoginOnViewCreated3(login)).onReceiveValue(
+            "\"{\\\"id_token\\\":\\\"id-$account\\\",\\\"log_id\\\":\\\"log-$account\\\",\\\"access_token\\\":\\\"access-$account\\\"," +
+                "\\\"refresh_token\\\":\\\"refresh-$account\\\",\\\"my_account_type\\\":\\\"person\\\"," +
+                "\\\"my_account_customer_id\\\":\\\"c-$account\\\",\\\"my_account_encoded_customer_id\\\":\\\"e-$account\\\"," +
+                "\\\"salattu_boa_id\\\":\\\"b-$account\\\",\\\"hali\\\":true}\""
+        )
+        idle()
+    }
+
+    /**
+     * Stands for the next start: a fresh TokenManager that has read the stored refresh token, if any.
+     */
+    private fun nextStart(main: MainActivity): TokenManager =
+        TokenManager().also {
+            TokenManager.checkRefreshToken(it, main)
+            idle()
+        }
+
     @Test
     fun versionsCompareByNumberAndMalformedOnesAreRefused() {
         assertTrue(AppVersion("1.20.10") > AppVersion("1.20.2"))
@@ -52,15 +77,20 @@
         val main = startMain()
         val alert = main.binding.alertFragmentContainer.getFragment<AlertFragment>()
 
-        MainActivityObserver(main, 0).onChanged(DataWrapper("1.20.2"))
-        idle()
-        assertTrue(alert.isHidden)
+        // "1.9.30" sorts after "1.20.2" as text, but it is the older version.
+        for (minimum in listOf("1.20.2", "1.9.30")) {
+            MainActivityObserver(main, 0).onChanged(DataWrapper(minimum))
+            idle()
+            assertTrue(minimum, alert.isHidden)
+        }
 
         MainActivityObserver(main, 0).onChanged(DataWrapper("1.21.0"))
         idle()
         assertFalse(alert.isHidden)
         assertEquals(main.getString(R.string.alert_update_required_title), alert.binding.alertTitle.text.toString())
 
+        // Showing the alert leaves the app open; only its button closes it.
+        assertFalse(main.isFinishing)
         alert.binding.firstAlertButton.performClick()
         idle()
         assertTrue(main.isFinishing)
@@ -70,34 +100,37 @@
     fun aSignInIsStoredAndFoundAgainAtTheNextStart() {
         val main = startMain()
         assertEquals(LoginState.NO_REFRESH_TOKEN, main.stateController.tokenManager.loginState.value)
-        val login = main.binding.loginContainer.getFragment<Login>()
+        assertNull(nextStart(main).refreshToken)
 
-        // The value arrives as a quoted JSON string with escaped inner quotes, so the callback
-        // unwraps one layer of quoting before reading the tokens.
-        LoginTokenCallback(LoginOnViewCreated3(login)).onReceiveValue(
-            "\"{\\\"id_token\\\":\\\"id-1\\\",\\\"log_id\\\":\\\"log-1\\\",\\\"access_token\\\":\\\"access-1\\\"," +
-                "\\\"refresh_token\\\":\\\"refresh-1\\\",\\\"my_account_type\\\":\\\"person\\\"," +
-                "\\\"my_account_customer_id\\\":\\\"c-1\\\",\\\"my_account_encoded_customer_id\\\":\\\"e-1\\\"," +
-                "\\\"salattu_boa_id\\\":\\\"b-1\\\",\\\"hali\\\":true}\""
-        )
-        idle()
+        signIn(main, 1)
         assertEquals(LoginState.LOGGED_IN, main.stateController.tokenManager.loginState.value)
 
-        // A fresh TokenManager reads the stored refresh token and waits for a refresh, as at the
-        // next start.
-        val nextStart = TokenManager()
-        TokenManager.checkRefreshToken(nextStart, main)
-        idle()
-        assertEquals("refresh-1", nextStart.refreshToken)
-        assertEquals(LoginState.NEED_TO_REFRESH_TOKENS, nextStart.loginState.value)
+        // The refresh token is stored and the access token is not, so the next start waits for a
+        // refresh.
+        val restarted = nextStart(main)
+        assertEquals("refresh-1", restarted.refreshToken)
+        assertNull(restarted.accessToken)
+        assertEquals(LoginState.NEED_TO_REFRESH_TOKENS, restarted.loginState.value)
+    }
+
+    @Test
+    fun aLogOutClearsTheStoredSignInAndMakesRoomForAnother() {
+        val main = startMain()
+        signIn(main, 1)
+        assertEquals("refresh-1", nextStart(main).refreshToken)
 
         // Logging out also clears the stored token, so the next start finds none.
         main.stateController.tokenManager.logOut(main)
         idle()
         assertEquals(LoginState.NO_REFRESH_TOKEN, main.stateController.tokenManager.loginState.value)
-        val afterLogout = TokenManager()
-        TokenManager.checkRefreshToken(afterLogout, main)
-        assertNull(afterLogout.refreshToken)
+        val restarted = nextStart(main)
+        assertNull(restarted.refreshToken)
+        assertEquals(LoginState.NO_REFRESH_TOKEN, restarted.loginState.value)
+
+        // Another account can sign in afterwards, and the next start finds that one.
+        signIn(main, 2)
+        assertEquals(LoginState.LOGGED_IN, main.stateController.tokenManager.loginState.value)
+        assertEquals("refresh-2", nextStart(main).refreshToken)
     }
 
     @Test
@@ -105,7 +138,10 @@
         val tokens = TokenManager()
         tokens.accessToken = "SID.session"
         assertEquals("SID.session", tokens.consumeAccessToken())
+        // A posted change could still drop the token, so the looper runs before this check.
+        idle()
         assertEquals("SID.session", tokens.accessToken)
+        assertEquals("SID.session", tokens.consumeAccessToken())
 
         tokens.accessToken = "bearer-1"
         tokens.refreshToken = "refresh-1"
@@ -121,6 +157,8 @@
         val main = startMain()
         main.setBackDisabled(true)
         main.onBackPressed()
+        // A finish that was only posted must show up here as well.
+        idle()
         assertFalse(main.isFinishing)
 
         main.setBackDisabled(false)
